A handled count can be reported as larger than the event count it belongs to. If a pair is filled with 5 events and 7 handled, the store gives back 7 handled out of 5, which makes no sense to anyone showing progress or working out what is still open. For the overall total and for each of the four sources, the handled count read from the store should never exceed the event count of the same pair. Counts that are missing or not usable as numbers, and pairs that already agree, should read exactly as they do today.

The store keeps event counts and handled counts as strings, paired for the overall total and for the auto-inspect, motion-detect, PC-screenshot and app-screenshot sources. Today every handle count getter simply returns its field. The comments are open about the result: the header says nothing compares the two halves of a pair, and the note on the auto-inspect counts says nothing requires the handle count to stay at or below the event count.

That is the weakness. Handled events are a part of the events, so a handled count above its event count is a contradiction, and the store passes it on as if it were fine. The two halves arrive through separate setters, so they probably come from values read or received separately, and a small mismatch between them is easy to imagine. A consumer that subtracts one from the other then gets a negative number of open events, and one that shows a ratio goes over one hundred percent.

I want the rule to live in this class because it is the one place that holds both halves of each pair. The comment on the count fields already warns that callers needing arithmetic must parse the text themselves, and I leave that as it is. But asking every caller to repeat the same sanity check on five pairs is how one of them ends up without it.

The main choice is between limiting in the setter and limiting in the getter. Limiting in the setter looks natural but breaks the promise that setters can be called in any order. If the handled count is set first, there is no event count to compare it with yet, and I would have to revisit it when the event count arrives. Worse, a handled count cut down against an early event count would stay cut down even if the event count were raised later. Comparing on read avoids both problems: the fields keep exactly what was given, and the answer always reflects the pair as it stands at that moment.

Throwing an exception on a contradictory pair is the other option, and I reject it. These are plain holders that accept any text without complaint, and turning a slightly stale number into a failure would be much harsher than the problem deserves. Raising the event count to match the handled count is also possible, but the event count is the whole and the handled count is the part, so it makes more sense to bound the part and leave the event getters alone.

So each handle count getter passes its own field and the matching event field to a small private helper, limitHandleCount. It reads both texts as long values, and only when both are usable counts and the handled one is larger does it return the event text. In every other case it returns the handled text that was stored. Because it returns one of the two stored strings and never formats a number, it cannot introduce new spelling: a handled count of "007" next to an event count of "7" still reads "007".

Take the contradictory pair first. With an event count of "5" and a handle count of "7", getHandleCount returns "7" under the present lines. Under the new lines both parse, 7 is greater than 5, and the getter returns "5". With "5" events and "3" handled, the present getter returns "3" and so does the new one, since 3 is not above 5. Equal halves, "5" and "5", also come back as the stored handled text, because the comparison is strictly greater than.

The incomplete cases need care, since a partly filled instance is explicitly allowed. If the handle count was never set, it is null today and must stay null; parseCount gives -1 for null and the helper hands the null back. If only the handle count is set, say "7" with no event count, there is nothing to compare against, so "7" comes back as before. Treating a missing event count as zero would wrongly report that nothing was handled.

Text that is not a whole number gets the same treatment. An empty string, a word, a value with surrounding spaces or one too large for a long makes Long.parseLong throw NumberFormatException, which parseCount catches and answers with -1. A negative number parses but is not a count either, and I do not want an event count of "-1", which some code might use to mean unknown, to replace a sensible handled count of "3". The helper therefore treats any negative result as not comparable and leaves the handled text alone.

The effect on callers is narrow. CEventNetwork creates an instance with the no-argument constructor and holds it as an IEventStore, and neither the constructor nor any signature changes. The one thing a caller can notice is that a handle count getter may return the event count instead of the text passed to its setter, and only for a contradictory pair. If some consumer relies on the two numbers being independent, for example because the event count means only new events, this would be wrong for it; the names and the existing comments point the other way, but it is worth checking before release.

Several comments become false and have to move with the behaviour. The header can no longer say that each getter returns its argument or that nothing parses or compares the values. The class comment should explain that setter order still does not matter because the comparison happens on read, and the auto-inspect note should say where the limit applies. A short comment on each handle count getter names the event count that bounds it, so that nobody is surprised by a getter that is not a plain return.

A test should go through all five pairs with distinct numbers, because the likeliest slip is a getter wired to the wrong event count. For each pair it should pin down handled above, equal to and below the event count, and both setter orders. It should also set "5" and "7", read "5", raise the event count to "10" and read "7", which proves the stored value survives. Finally it should cover a null on either side, non-numeric text and a negative event count, each of which must give back the handled text untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds event counts and handled counts as plain strings, paired for the overall total and for the
  * auto-inspect, motion-detect, PC-screenshot and app-screenshot sources. Each setter stores its
- * argument unchanged and each getter returns it. Nothing parses the values, checks them or
- * compares the two halves of a pair. Every count is null until its setter is called.
+ * argument unchanged. Event count getters return the stored text. Handle count getters do so too,
+ * unless both halves of the pair are non-negative whole numbers and the handled one is larger; in
+ * that case they return the event count of the pair. Every count is null until its setter is
+ * called.
  */
 package com.dramerio.model.event.db.bean;
 
 /**
- * The fields do not depend on each other, so setters can be called in any order. An instance
- * filled only in part returns null for each count that was never set.
+ * Setters can be called in any order, because the two halves of a pair are compared only when a
+ * handle count is read. An instance filled only in part returns null for each count that was
+ * never set.
  */
 public class CEventStore implements IEventStore {
     /**
@@ -36,9 +39,12 @@
         event_count = count;
     }
 
+    /**
+     * Never reports more than the overall event count when both are usable counts.
+     */
     @Override
     public String getHandleCount() {
-        return handle_count;
+        return limitHandleCount(handle_count, event_count);
     }
 
     @Override
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Auto-inspect counts use the same event/handle pairing as the overall counts; nothing here
-     * requires the handle count to stay at or below the event count.
+     * Auto-inspect counts use the same event/handle pairing as the overall counts. The setters
+     * accept a handle count above the event count; the limit is applied when the handle count is
+     * read.
      */
     @Override
     public String getAutoInspectEventCount() {
@@ -60,9 +67,12 @@
         auto_inspect_event_count = count;
     }
 
+    /**
+     * Never reports more than the auto-inspect event count when both are usable counts.
+     */
     @Override
     public String getAutoInspectHandleCount() {
-        return auto_inspect_handle_count;
+        return limitHandleCount(auto_inspect_handle_count, auto_inspect_event_count);
     }
 
     @Override
@@ -80,9 +90,12 @@
         motion_detect_event_count = count;
     }
 
+    /**
+     * Never reports more than the motion-detect event count when both are usable counts.
+     */
     @Override
     public String getMotionDetectHandleCount() {
-        return motion_detect_handle_count;
+        return limitHandleCount(motion_detect_handle_count, motion_detect_event_count);
     }
 
     @Override
@@ -100,9 +113,12 @@
         pc_screenshot_event_count = count;
     }
 
+    /**
+     * Never reports more than the PC-screenshot event count when both are usable counts.
+     */
     @Override
     public String getPcScreenshotHandleCount() {
-        return pc_screenshot_handle_count;
+        return limitHandleCount(pc_screenshot_handle_count, pc_screenshot_event_count);
     }
 
     @Override
@@ -120,13 +136,48 @@
         app_screenshot_event_count = count;
     }
 
+    /**
+     * Never reports more than the app-screenshot event count when both are usable counts.
+     */
     @Override
     public String getAppScreenshotHandleCount() {
-        return app_screenshot_handle_count;
+        return limitHandleCount(app_screenshot_handle_count, app_screenshot_event_count);
     }
 
     @Override
     public void setAppScreenshotHandleCount(String count) {
         app_screenshot_handle_count = count;
     }
+
+    /**
+     * Gives the text to report for a handled count. Handled events are a part of the events, so a
+     * handled count above the event count of the same pair is replaced by that event count. If
+     * either half is not a usable count, the handled text is returned as it was stored.
+     */
+    private static String limitHandleCount(String handled, String events) {
+        long handledValue = parseCount(handled);
+        long eventValue = parseCount(events);
+        if (handledValue < 0 || eventValue < 0) {
+            return handled;
+        }
+        if (handledValue > eventValue) {
+            return events;
+        }
+        return handled;
+    }
+
+    /**
+     * Reads a stored count as a number. The result is negative if the text is not a usable count:
+     * null, not a whole number in the range of a long, or itself negative.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
